When a connection fails, its errors tell the caller too little. After one end has used up its stream ids, numbering silently starts over and can hand out an id whose stream is still open, so the new stream displaces the old one. Asking for key parts when there is no key pair, or inserting a null stream, gives a bare null pointer failure. An open stream's id must never be reissued, even under concurrent calls; running out of ids, or having no key pair, should raise an illegal state error. Every message should name the connection and the cause.

The failure that worries me most here is the one that makes no noise. generateStreamId multiplies streamIdBase by two, adds one for the side that is not the starter, and casts the result to a short. The cast keeps 16 bits and parity takes one of them, so each end has 32768 distinct ids. After that many calls the sequence starts again from its first id, and nothing checks whether that id is still taken.

The harm shows up in insertStream, which does a plain put into streamMap. If a long-lived stream still sits under the reissued id, put replaces it and its StreamInfo is no longer reachable through the map. No exception marks the moment, so the symptom would probably appear later, as data reaching the wrong stream.

Take a starter that opens stream 0 and keeps it open while opening and closing many others. Its first call returns 0 and its 32768th returns -2, which is 65534 seen as a short. The next call today returns 0 again. With the new lines the candidate 0 is found in the map and passed over, and the call returns 2, provided stream 2 has been closed by then.

The other side behaves the same way with odd ids. Its first id is 1, its 32768th is -1, and today the following call gives 1 whether or not stream 1 is open. The new code folds the two branches into one expression with a parity of 0 or 1, so the numbering is the same for both ends and only ids that are in use get skipped.

The search needs a bound, because the map may really hold every id of one parity. I use the number of ids per side, kept in a private constant, as the limit. One round of that length meets each id exactly once from any starting base, since the bases are consecutive and the doubled values repeat only after 32768 steps. If the round finds nothing free, the honest answer is an IllegalStateException, because any id returned at that point would belong to an open stream.

A failed round also leaves the generator in a sound position. The base has moved by 32768, which changes the doubled value by a multiple of 65536, so the next candidate is the same id as before the failure. Once any stream of that parity leaves the map, a later call finds its id. The connection is therefore not spoiled by having run out once, and the caller may close something and try again.

I make generateStreamId synchronized. The increment of streamIdBase is an unguarded read and write today, so two threads can read the same base and receive the same id, which is the same fault by a shorter route. A loop that counts candidates would also be hard to trust if the base moved under it. The object's monitor already guards the address and a few other fields, so I reuse it rather than bring in another lock, and the class comment has to say so.

There is a limit to what this promises. An id counts as taken only once its stream is in the map, and the caller inserts it after generateStreamId has returned. An id that has been handed out but not yet inserted could come round again only after a full cycle of candidates, which I accept. Reserving ids inside the generator would need a matching release step that callers would have to learn.

I also considered making insertStream refuse an id that is already present. That would catch the collision too, but it changes what a caller gets when it replaces a stream on purpose, and whether some caller does so still has to be checked. Putting the check in the generator stops this class from causing the collision and leaves put as it is, so replacement keeps working.

The remaining failures are loud but say little. getModules, getPublicExponent and getPrivateKey all dereference keyPair directly, so a connection without a key pair throws a NullPointerException that says nothing about which peer is concerned. Whether key generation can really come back with null has to be checked in RSACoder, but these getters are where the absence would first be felt. The new lines send all three through one check that throws an IllegalStateException naming the part that was asked for.

Refusing in the constructor would report a missing key pair sooner. I leave construction alone, because a connection that never reads its own key parts can live without them today, and failing early would break it. The constructor comment now states that choice. Only the exception type changes for a caller that asks for a missing key, and anything that catches NullPointerException around these getters would have to follow; I think that is unlikely.

insertStream with a null streamObj already fails, because a concurrent map takes no null values. I keep the NullPointerException there, since the type is right for a bad argument, and give it a message with the stream id. For a starter connected to 10.0.0.5 on port 7000 whose state was never set, insertStream(4, null) now says "Cannot insert stream 4 on connection to /10.0.0.5:7000 (starter, state not set): stream info is null". The check runs before put, so the map is untouched, as it is when put itself refuses the value.

All messages take the connection's description from one private helper, so they read alike. It gives the address, the role and the state, and writes "not set" for a null connState, which is what a fresh connection has. It is called only when something has already failed, so the normal path pays for no string building. It reads the address through getAddress, which takes the same monitor; that is safe inside generateStreamId because the monitor is reentrant. No key bytes go into any text.

Tests should pin the numbering first: 0, 2, 4 for a starter and 1, 3, 5 for the other side. Next comes the cycle: with stream 0 left in the map, the call after 32768 ids must return 2. Then fill every even id, expect the IllegalStateException with the count 32768 and the word "even", remove one stream, and expect exactly its id from the next call. A null insert should give a NullPointerException whose message holds the stream id and the address. The missing key pair is harder to set up, since the connection makes its own, so that test probably needs reflection.

@@ -4,7 +4,8 @@
  * plus a session key set later, and a bounded window of ping round-trip samples. Ping samples are
  * added with addRTTInfo using ids from getPingId, looked up by id with getRTTInfo, and read by
  * getRTT and calculateRTT under the window's own lock. Address, last active time and packet loss
- * are guarded by the object's monitor; the other fields are plain.
+ * are guarded by the object's monitor, and generateStreamId takes it too; the other fields are
+ * plain. Exceptions thrown here name the connection they concern.
  */
 package com.xiaomi.msg.data;
 
@@ -45,6 +46,8 @@
     // 包含的所有stream
     private ConcurrentMap<Short, StreamInfo> streamMap;
     private short streamIdBase;
+    // A short has 65536 values and each end uses only one parity, so an end has 32768 ids.
+    private static final int STREAM_IDS_PER_SIDE = 1 << 15;
     // 会话密钥，RSA公私钥
     private byte[] sessionKey;
     private KeyPair keyPair;
@@ -73,7 +76,8 @@
 
     /**
      * A new key pair is generated on every construction, so each connection has its own RSA keys;
-     * connState is left null and streamIdBase starts at 0.
+     * connState is left null and streamIdBase starts at 0. A null key pair does not fail the
+     * construction; the key getters report it when they are called.
      */
     public ConnInfo(InetSocketAddress address, int timeoutS, boolean isStarter, Object context) {
         this.address = address;
@@ -115,7 +119,17 @@
     public synchronized void setPacketLoss(double loss) {
         packetLoss = loss;
     }
+
+    /**
+     * A stream already held under the same id is replaced.
+     *
+     * @throws NullPointerException if streamObj is null; the map is left as it was
+     */
     public void insertStream(short streamId, StreamInfo streamObj) {
+        if (streamObj == null) {
+            throw new NullPointerException("Cannot insert stream " + streamId + " on "
+                    + describeConn() + ": stream info is null");
+        }
         this.streamMap.put(streamId, streamObj);
     }
 
@@ -142,17 +156,40 @@
     /**
      * BigInteger.toByteArray gives two's-complement bytes, so the modulus may carry a leading zero
      * byte when its top bit is set.
+     *
+     * @throws IllegalStateException if the connection has no key pair
      */
     public byte[] getModules() {
-        return ((RSAPublicKey)keyPair.getPublic()).getModulus().toByteArray();
-    }
-
+        return requirePublicKey("modulus").getModulus().toByteArray();
+    }
+
+    /**
+     * @throws IllegalStateException if the connection has no key pair
+     */
     public byte[] getPublicExponent() {
-        return ((RSAPublicKey)keyPair.getPublic()).getPublicExponent().toByteArray();
-    }
-
+        return requirePublicKey("public exponent").getPublicExponent().toByteArray();
+    }
+
+    /**
+     * @throws IllegalStateException if the connection has no key pair
+     */
     public byte[] getPrivateKey() {
-        return keyPair.getPrivate().getEncoded();
+        return requireKeyPair("private key").getPrivate().getEncoded();
+    }
+
+    private RSAPublicKey requirePublicKey(String part) {
+        return (RSAPublicKey)requireKeyPair(part).getPublic();
+    }
+
+    /**
+     * The part is what the caller wanted to read; it only goes into the error message.
+     */
+    private KeyPair requireKeyPair(String part) {
+        if (keyPair == null) {
+            throw new IllegalStateException("Cannot read the RSA " + part + " of "
+                    + describeConn() + ": no key pair was generated");
+        }
+        return keyPair;
     }
 
     public byte[] getSessionKey() {
@@ -283,14 +320,23 @@
     /**
      * The starter hands out even ids 0, 2, 4 and the other side odd ids 1, 3, 5, so ids from the
      * two ends differ in parity; e.g. base 3 gives 6 or 7. The cast keeps only the low 16 bits, so
-     * large bases wrap.
-     */
-    public short generateStreamId() {
-        if (isStarter) {
-            return (short)(streamIdBase ++ * 2);
-        } else {
-            return (short)(streamIdBase ++ * 2 + 1);
-        }
+     * the ids start over after STREAM_IDS_PER_SIDE of them; an id whose stream is still in the map
+     * is passed over. The monitor keeps concurrent callers from using the same base.
+     *
+     * @throws IllegalStateException if every id of this side belongs to an open stream
+     */
+    public synchronized short generateStreamId() {
+        int parity = isStarter ? 0 : 1;
+        // One full round meets each id of this side exactly once, whatever the base is now.
+        for (int i = 0; i < STREAM_IDS_PER_SIDE; i ++) {
+            short streamId = (short)(streamIdBase ++ * 2 + parity);
+            if (!streamMap.containsKey(streamId)) {
+                return streamId;
+            }
+        }
+        throw new IllegalStateException("Cannot generate a stream id on " + describeConn()
+                + ": all " + STREAM_IDS_PER_SIDE + (isStarter ? " even" : " odd")
+                + " ids belong to open streams");
     }
 
     /**
@@ -325,4 +371,13 @@
     public void setConnState(ConnState connState) {
         this.connState = connState;
     }
+
+    /**
+     * Names the connection in error messages by peer address, role and state; it must never
+     * include key material.
+     */
+    private String describeConn() {
+        return "connection to " + getAddress() + " (" + (isStarter ? "starter" : "non-starter")
+                + ", state " + (connState == null ? "not set" : connState.name()) + ")";
+    }
 }
